The update-all test covers only the two-light case, and even there it checks only the second light's stored firmware version. The first light, on 2.2.5, could keep its old version in the database and the test would still pass. When a polled service never starts, the test fails with a bare NullPointerException rather than a clear message. The case of a single selected light is not covered at all. The test should check both lights' stored versions, fail clearly when an update never starts, and also cover update-all with one light.

The test connects two standin lights, on 2.2.5 and 2.2.4, and opens UpdateAllActivity with both in the DEVICES extra. It clicks start_all_updates and runs the recorded UpdateAllService intent by hand. Then, for each light, it polls getNextStartedService up to 100 times at 50 ms intervals and expects a MeshOTAService intent, which it runs through FirmwareRun.runService. At the end it checks that both lights hold complete firmware, that the screen has stopped and shown a dialog, and that the result's UPDATES list is desk's uuid followed by hall's. It reads back only hall's stored version and expects "2.2.6".

I see three gaps. The first is the one-sided version check. The comment says outright that only hall's version is read back, so desk could finish flashing without its database row being updated and nothing would catch it. firmwareComplete on the standin says the light received the image. It says nothing about the app recording the new version. Desk starts from 2.2.5, a different value from hall's, so it exercises a different row and a different starting version. The same target image is flashed to both, so desk's stored version should probably also end on "2.2.6", and I can assert that next to hall's.

The second gap is the failure mode of the polling loop. If no service starts within the roughly 5 s window, update stays null after the 100th pass, and update.getComponent() throws a NullPointerException. That tells whoever reads the failure nothing about which step stalled. I want an assertNotNull with a message saying that no MeshOTAService started in time, placed before the class-name check.

The third gap is coverage of a single selected light. UpdateAllActivity builds its queue from the DEVICES map, and a one-entry map is the smallest case the screen has to handle. It should start exactly one MeshOTAService, stop, show its dialog, and return an UPDATES list with just that uuid. The two-light test does not show that the screen finishes properly when it has no second update to wait 2 s for.

To add a second case without copying the setup twice, I am pulling the shared steps into two private static helpers in the test class. One builds the activity with the DEVICES extra, idles the main looper, clicks start, and runs the UpdateAllService intent, then returns the screen. The other does the polling, asserts non-null and the MeshOTAService class name, and returns the intent. The existing loop over first and second keeps its shape, with each iteration calling the polling helper and running the result. The comment explaining why FirmwareRun.runService is needed moves with the code into the helper. The comment about the 2 s gap moves there too, in its polling form. I considered keeping the loop inline and only adding the null check, but a second test would then repeat about fifteen lines of polling, and the two copies could drift apart.

The helpers declare throws Exception. The polling calls Thread.sleep, and I would rather not assume what FirmwareRun.runService declares. The test methods already declare the same, so nothing changes for the runner. The class needs new imports for assertNotNull and for java.util.Collections, which the single-light test uses for its expected list. Collections.singletonList compares equal to the ArrayList that getStringArrayListExtra returns, because List.equals compares by element. So the expected value [porch.uuid] matches a one-element result list, and a result that also held some stale uuid would fail.

Here is how the present and new lines compare. In the two-light run, when both updates start as expected, the present test asserts "2.2.6" for hall only. If desk's row stays at "2.2.5", the present test still passes. The new test fails on the desk assertion with expected "2.2.6" but was "2.2.5". If the second MeshOTAService never starts, the present test fails on a NullPointerException at update.getComponent(). The new test fails with the assertion message naming the missing MeshOTAService after about 5 s of polling.

For the single-light case I use a fresh standin light on its own address and mesh id, so it cannot share state with the other test's lights if FirmwareRun keeps anything across runs. FirmwareRun.setUp still runs before each test through the @Before method. The light starts at 2.2.4, so the expected end state matches the one hall already reaches: firmware complete, screen stopped with a dialog, UPDATES equal to the single uuid, and a stored version of "2.2.6". I wait for the screen with the same AppRun.waitFor condition and the same 5000 timeout, so both cases judge "finished" the same way.

No existing assertion gets weaker. The UPDATES order check, the firmwareComplete check, and hall's version check all stay as they are, and I also update the file's header comment so it describes both cases. One thing I still have to check is that UpdateAllActivity accepts a map with a single entry without special handling. I expect it does, since it presumably just iterates the map, and that is exactly the behaviour the new case pins down.

@@ -3,11 +3,13 @@
  * starts it, then runs UpdateAllService by hand. For each light it waits for the next started
  * service, checks that it is MeshOTAService and runs it, so the updates happen one after the
  * other. At the end both lights hold complete firmware, the screen has stopped and shown a dialog,
- * its result lists both uuids in order, and the second light's stored version is 2.2.6.
+ * its result lists both uuids in order, and both lights' stored versions are 2.2.6. A second
+ * case runs the same flow with a single light and expects one update and a one-entry result.
  */
 package com.melmelio.smart.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import standin.MeshLight;
@@ -51,6 +54,40 @@
         HashMap<Device, String> devices = new HashMap<>();
         devices.put(desk, "Desk lamp");
         devices.put(hall, "Hall lamp");
+        UpdateAllActivity screen = startUpdateAll(app, devices);
+        // Each light's update; the next one starts 2 s after the previous one ended
+        for (MeshLight light : Arrays.asList(first, second)) {
+            FirmwareRun.runService(MeshOTAService.class, awaitNextUpdate(app));
+        }
+
+        assertTrue(first.firmwareComplete && second.firmwareComplete);
+        assertTrue(AppRun.waitFor(() -> !screen.mStarted && ShadowDialog.getLatestDialog() != null, 5000));
+        // The UPDATES extra must list desk before hall, the order in which they were updated.
+        assertEquals(Arrays.asList(desk.uuid, hall.uuid), shadowOf(screen).getResultIntent().getStringArrayListExtra("UPDATES"));
+        // Both stored versions must end on 2.2.6: desk from 2.2.5, hall from 2.2.4.
+        assertEquals("2.2.6", DevicesDbHelper.getFirmwareVersionOfDevice(desk.uuid));
+        assertEquals("2.2.6", DevicesDbHelper.getFirmwareVersionOfDevice(hall.uuid));
+    }
+
+    @Test
+    public void updateAllUpdatesASingleLight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MeshLight only = new MeshLight("A4:C1:38:00:00:33", "home1234", "pw123456", (short) 0x33);
+        Device porch = FirmwareRun.connect(only, "2.2.4");
+        HashMap<Device, String> devices = new HashMap<>();
+        devices.put(porch, "Porch lamp");
+        UpdateAllActivity screen = startUpdateAll(app, devices);
+
+        FirmwareRun.runService(MeshOTAService.class, awaitNextUpdate(app));
+
+        assertTrue(only.firmwareComplete);
+        assertTrue(AppRun.waitFor(() -> !screen.mStarted && ShadowDialog.getLatestDialog() != null, 5000));
+        assertEquals(Collections.singletonList(porch.uuid), shadowOf(screen).getResultIntent().getStringArrayListExtra("UPDATES"));
+        assertEquals("2.2.6", DevicesDbHelper.getFirmwareVersionOfDevice(porch.uuid));
+    }
+
+    // Opens the update-all screen for the given devices, starts it and runs UpdateAllService.
+    private static UpdateAllActivity startUpdateAll(Application app, HashMap<Device, String> devices) throws Exception {
         UpdateAllActivity screen = Robolectric.buildActivity(UpdateAllActivity.class,
                 new Intent(app, UpdateAllActivity.class).putExtra("DEVICES", devices)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -59,25 +96,21 @@
         // Robolectric records started services without running them, so FirmwareRun.runService
         // runs each one from its recorded intent.
         FirmwareRun.runService(UpdateAllService.class, shadowOf(app).getNextStartedService());
-        // Each light's update; the next one starts 2 s after the previous one ended
-        for (MeshLight light : Arrays.asList(first, second)) {
-            Intent update = null;
-            // Polls up to 100 times at 50 ms intervals, about 5 s, which covers the 2 s gap; the
-            // sleep lets real time pass while idleMainLooper runs posted tasks.
-            for (int i = 0; i < 100 && update == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                update = shadowOf(app).getNextStartedService();
-            }
-            assertEquals(MeshOTAService.class.getName(), update.getComponent().getClassName());
-            FirmwareRun.runService(MeshOTAService.class, update);
+        return screen;
+    }
+
+    // Waits for the next started service and checks that it is MeshOTAService.
+    private static Intent awaitNextUpdate(Application app) throws Exception {
+        Intent update = null;
+        // Polls up to 100 times at 50 ms intervals, about 5 s, which covers the 2 s gap; the
+        // sleep lets real time pass while idleMainLooper runs posted tasks.
+        for (int i = 0; i < 100 && update == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            update = shadowOf(app).getNextStartedService();
         }
-
-        assertTrue(first.firmwareComplete && second.firmwareComplete);
-        assertTrue(AppRun.waitFor(() -> !screen.mStarted && ShadowDialog.getLatestDialog() != null, 5000));
-        // The UPDATES extra must list desk before hall, the order in which they were updated.
-        assertEquals(Arrays.asList(desk.uuid, hall.uuid), shadowOf(screen).getResultIntent().getStringArrayListExtra("UPDATES"));
-        // Only hall's version is read back; it must move from 2.2.4 to 2.2.6.
-        assertEquals("2.2.6", DevicesDbHelper.getFirmwareVersionOfDevice(hall.uuid));
+        assertNotNull("no MeshOTAService started within about 5 s", update);
+        assertEquals(MeshOTAService.class.getName(), update.getComponent().getClassName());
+        return update;
     }
 }
